The HUD configuration screen writes every checkbox click straight into the client config, so there is no way to back out of a mistake. Someone who toggles the wrong bars, or experiments with the vanilla modes, has to remember what each box looked like and click everything back by hand. The screen should offer a cancel action next to "Fermer" that returns all seven settings to what they were when the screen was opened, then leaves. This action should only be clickable once something has actually changed. Closing normally, with the button or Escape, keeps the current choices as before.

Today the constructor calls loadConfigValues once, copying the seven ClientConfig booleans into fields. Every hit in m_6375_ flips one field and immediately calls saveConfigValues, which pushes all seven fields back into ClientConfig. m_7379_ saves once more and hands parentScreen to f_96541_.m_91152_. Nothing records the state the user started from, so once a box has been clicked the previous value exists only in the user's memory. That is the gap I want to close. On a screen where a click takes effect at once, a cancel action is the natural companion.

The approach the code suggests is to snapshot the values at construction. loadConfigValues has already read them at that point, so right after it I copy the seven fields into seven matching "original" fields. A restore method copies them back, and a hasChanges method compares each pair. Cancelling means restoring the fields and then going through m_7379_. m_7379_ already calls saveConfigValues before switching screens, so the restored values reach ClientConfig through the same path as every other write. I don't need a second save routine or a separate screen change.

I considered reading the original values back from ClientConfig at cancel time. That cannot work, because each click has already overwritten ClientConfig. Another option was to stop saving on every click and save only on close, which would make cancel trivial. That changes the documented "sauvegardé à chaque changement" behaviour that the rest of the mod probably relies on to update the HUD live while the screen is open. So saving stays immediate, and the snapshot lives in the screen.

Restoring writes the snapshot over ClientConfig, and so could overwrite a change made elsewhere while the screen is open. That is the same situation the constructor comment already describes for ordinary saves, so it is not a new hazard. That comment stays true, because the config is still read only in the constructor.

The larger part of the work is the bottom of the panel. There is one 80 by 20 button today, centred at btnX = (f_96543_ - 80) / 2 and btnY = top + SCREEN_HEIGHT - 10. Its geometry is written out twice, once in m_88315_ and once in m_6375_, and a comment warns that both must change together. Two buttons would double that duplication. So I lift width, height and the gap between buttons into constants: BTN_WIDTH 80, BTN_HEIGHT 20 and BTN_GAP 10. A small getCancelButtonX method gives the left edge of the pair, (f_96543_ - (2 * BTN_WIDTH + BTN_GAP)) / 2. Fermer sits BTN_WIDTH + BTN_GAP to the right of it, and both drawing and hit testing derive their positions the same way. btnY keeps the existing expression in both places, so the buttons still sit at top + 190, hanging 10 pixels below the panel as before.

Drawing moves into a renderButton helper taking a label, a position and an enabled flag. When enabled it reproduces the current look exactly: fill 0xFF3A3A3A on hover and 0xFF2A2A2A otherwise, border 0xFF555555, white label centred at y + 6. When disabled it never shows the hover fill, and it uses a darker border, 0xFF333333, and a grey label, 0x666666, so the user can see that Annuler has nothing to undo yet. Fermer is always drawn enabled. Its appearance is unchanged; only its horizontal position moves. The hover test goes into an isInButton helper with the same inclusive left and top and exclusive right and bottom convention as isInToggle. m_88315_ passes int mouse coordinates, which widen to double without trouble.

In m_6375_ the button checks come after the seven toggle checks, as the single button check does now. Annuler is tested first, and only when hasChanges is true. A hit calls cancelAndClose and returns true. Otherwise Fermer is tested against its own rectangle and calls m_7379_. A click on a disabled Annuler matches neither and falls through to super.m_6375_, like any other miss. The comment at the top of m_6375_ says a click missing every box "and the button" goes to the superclass; it becomes "both buttons".

Here is an example with f_96543_ = 450 and f_96544_ = 300. top is (300 - 200) / 2 = 50, so btnY is 240. Today the single button spans x 185 to 264, and a click at (200, 245) closes the screen. With the new layout the pair needs 170 pixels, so Annuler spans x 140 to 219 and Fermer spans x 230 to 309. The same click now lands on Annuler. If the user has flipped, say, the Stamina box, it restores Stamina, saves and returns to the parent. If nothing changed, the click does nothing here and goes to the superclass. A click at (250, 245) already closes the screen today, because it lies inside the old button, which spans x 185 to 264. Now it closes the screen through Fermer.

A second example traces the values. The screen opens with showStaminaBar true. The user clicks the stamina box, so the field and ClientConfig.SHOW_STAMINA_BAR become false, and originalShowStaminaBar is still true. hasChanges returns true and Annuler lights up. Clicking the box again brings both back to true, hasChanges returns false, and Annuler greys out again. So the flag reflects the actual difference from the opening state, not whether any click happened. If the user instead clicks Annuler while the field is false, restoreOriginalValues sets it to true, and m_7379_ saves all seven fields, so ClientConfig holds exactly the opening values.

Escape is left alone. It goes through m_7379_ as before, saving the current toggles and returning to parentScreen. A user who wants to discard changes has to use the button. That keeps keyboard closing consistent with clicking Fermer, and it keeps the Escape behaviour the parent screen probably expects. BodyDamageScreen opens this screen with itself as parent, and both buttons return there through m_7379_, so that route is unchanged.

Several comments have to follow. The class header gains a sentence on the snapshot and the cancel button, and notes that the buttons share geometry through the constants. The checkbox offsets are still duplicated by hand, and the header still says so. The btnY comment in m_88315_ talks about "the 20-pixel button" and becomes plural. The drawBorder javadoc lists "the button" among its users and also becomes "buttons". The comment in m_6375_ about the "same 80 by 20 rectangle" is replaced, because the helper now carries that rule.

Nothing about the seven checkboxes moves. toggleX, boxSize, the 18-pixel steps and the 39-pixel jump to the vanilla section stay exactly as they are in both methods. Their hit areas and the order in which they are tested do not change. The constructor signature is the same too, so callers that build the screen with a parent keep working, and a test that only checks the screen type still passes.

A test should pin down three things. First, opening the screen and cancelling without changes leaves every ClientConfig value as it was, and the disabled Annuler does not swallow the click. Second, flipping one or more toggles and then cancelling restores all seven config values to their opening state, including ones flipped twice. Third, flipping a toggle and closing with Fermer or Escape keeps the new value. A layout check could also confirm that, for a given width, the centre of each button rectangle hits the intended action. That guards against the draw and click paths drifting apart again.

@@ -4,8 +4,10 @@
  * draws the rows from those fields at fixed vertical steps. m_6375_ recomputes the same positions
  * to find the clicked box, flips that field and writes all seven fields back through
  * saveConfigValues. m_7379_ saves once more before passing parentScreen to f_96541_.m_91152_. The
- * layout offsets in m_88315_ and m_6375_ are maintained separately, so a change to one must be
- * copied to the other.
+ * values read at construction are also kept aside; the Annuler button beside Fermer, enabled only
+ * while some toggle differs from them, puts them back and then closes through m_7379_. The
+ * checkbox offsets in m_88315_ and m_6375_ are maintained separately, so a change to one must be
+ * copied to the other; the two buttons share their geometry through the BTN_ constants.
  */
 package com.lanvono.client.gui;
 
@@ -24,6 +26,9 @@
 
     private static final int SCREEN_WIDTH = 250;
     private static final int SCREEN_HEIGHT = 200;
+    private static final int BTN_WIDTH = 80;
+    private static final int BTN_HEIGHT = 20;
+    private static final int BTN_GAP = 10;
     private final Screen parentScreen;
 
     // État local des toggles (sauvegardé à chaque changement et à la fermeture)
@@ -35,12 +40,22 @@
     private boolean useVanillaArmorBar;
     private boolean useVanillaAirBar;
 
+    // Valeurs à l'ouverture de l'écran, restaurées par le bouton Annuler
+    private boolean originalShowHydrationBar;
+    private boolean originalShowStaminaBar;
+    private boolean originalShowBodyDamageHud;
+    private boolean originalUseVanillaHealthBar;
+    private boolean originalUseVanillaHungerBar;
+    private boolean originalUseVanillaArmorBar;
+    private boolean originalUseVanillaAirBar;
+
     public HudConfigScreen(Screen parent) {
         super(Component.m_237113_("Configuration HUD"));
         this.parentScreen = parent;
         // Values are read only here, so a ClientConfig change made elsewhere while this screen is
         // open is overwritten by the next saveConfigValues call.
         loadConfigValues();
+        rememberOriginalValues();
     }
 
     /**
@@ -71,6 +86,45 @@
         ClientConfig.USE_VANILLA_AIR_BAR.set(useVanillaAirBar);
     }
 
+    /**
+     * Mémorise l'état initial des toggles pour pouvoir l'annuler.
+     */
+    private void rememberOriginalValues() {
+        this.originalShowHydrationBar = showHydrationBar;
+        this.originalShowStaminaBar = showStaminaBar;
+        this.originalShowBodyDamageHud = showBodyDamageHud;
+        this.originalUseVanillaHealthBar = useVanillaHealthBar;
+        this.originalUseVanillaHungerBar = useVanillaHungerBar;
+        this.originalUseVanillaArmorBar = useVanillaArmorBar;
+        this.originalUseVanillaAirBar = useVanillaAirBar;
+    }
+
+    /**
+     * Remet les toggles dans l'état de l'ouverture de l'écran (sans sauvegarder).
+     */
+    private void restoreOriginalValues() {
+        this.showHydrationBar = originalShowHydrationBar;
+        this.showStaminaBar = originalShowStaminaBar;
+        this.showBodyDamageHud = originalShowBodyDamageHud;
+        this.useVanillaHealthBar = originalUseVanillaHealthBar;
+        this.useVanillaHungerBar = originalUseVanillaHungerBar;
+        this.useVanillaArmorBar = originalUseVanillaArmorBar;
+        this.useVanillaAirBar = originalUseVanillaAirBar;
+    }
+
+    /**
+     * Vrai si au moins un toggle diffère de l'état d'ouverture.
+     */
+    private boolean hasChanges() {
+        return showHydrationBar != originalShowHydrationBar
+                || showStaminaBar != originalShowStaminaBar
+                || showBodyDamageHud != originalShowBodyDamageHud
+                || useVanillaHealthBar != originalUseVanillaHealthBar
+                || useVanillaHungerBar != originalUseVanillaHungerBar
+                || useVanillaArmorBar != originalUseVanillaArmorBar
+                || useVanillaAirBar != originalUseVanillaAirBar;
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
@@ -137,19 +191,16 @@
         renderToggle(graphics, "Barre d'Air Vanilla", left + 15, y, toggleX, useVanillaAirBar, mouseX, mouseY);
         y += 25;
 
-        // Bouton fermer
-        int btnWidth = 80;
-        int btnHeight = 20;
-        int btnX = (this.f_96543_ - btnWidth) / 2;
-        // btnY is top + 190, so the 20-pixel button extends 10 pixels below the panel, just under
+        // Boutons Annuler / Fermer
+        // btnY is top + 190, so the 20-pixel buttons extend 10 pixels below the panel, just under
         // the air box spanning top + 173 to top + 187.
         int btnY = top + SCREEN_HEIGHT - 10;
-
-        boolean btnHovered = mouseX >= btnX && mouseX < btnX + btnWidth &&
-                            mouseY >= btnY && mouseY < btnY + btnHeight;
-        graphics.m_280509_(btnX, btnY, btnX + btnWidth, btnY + btnHeight, btnHovered ? 0xFF3A3A3A : 0xFF2A2A2A);
-        drawBorder(graphics, btnX, btnY, btnWidth, btnHeight, 0xFF555555);
-        graphics.m_280137_(this.f_96547_, "Fermer", btnX + btnWidth / 2, btnY + 6, 0xFFFFFF);
+        int cancelX = getCancelButtonX();
+        int closeX = cancelX + BTN_WIDTH + BTN_GAP;
+
+        // Annuler reste grisé tant qu'aucun toggle n'a changé depuis l'ouverture
+        renderButton(graphics, "Annuler", cancelX, btnY, hasChanges(), mouseX, mouseY);
+        renderButton(graphics, "Fermer", closeX, btnY, true, mouseX, mouseY);
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
@@ -181,8 +232,25 @@
     }
 
     /**
+     * Affiche un bouton; désactivé, il n'a ni survol ni couleurs vives.
+     */
+    private void renderButton(GuiGraphics graphics, String label, int x, int y, boolean enabled, int mouseX, int mouseY) {
+        boolean hovered = enabled && isInButton(mouseX, mouseY, x, y);
+        graphics.m_280509_(x, y, x + BTN_WIDTH, y + BTN_HEIGHT, hovered ? 0xFF3A3A3A : 0xFF2A2A2A);
+        drawBorder(graphics, x, y, BTN_WIDTH, BTN_HEIGHT, enabled ? 0xFF555555 : 0xFF333333);
+        graphics.m_280137_(this.f_96547_, label, x + BTN_WIDTH / 2, y + 6, enabled ? 0xFFFFFF : 0x666666);
+    }
+
+    /**
+     * Bord gauche de la paire de boutons, centrée horizontalement (Annuler puis Fermer).
+     */
+    private int getCancelButtonX() {
+        return (this.f_96543_ - (2 * BTN_WIDTH + BTN_GAP)) / 2;
+    }
+
+    /**
      * Same four one-pixel strips along the inside edges of the box as used for the panel, the
-     * button and each checkbox.
+     * buttons and each checkbox.
      */
     private void drawBorder(GuiGraphics graphics, int x, int y, int w, int h, int color) {
         graphics.m_280509_(x, y, x + w, y + 1, color);
@@ -194,7 +262,7 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Boxes are tested top to bottom; a hit flips one field, saves and returns true, so later
-        // checks are skipped, and a click that misses every box and the button goes to the
+        // checks are skipped, and a click that misses every box and both buttons goes to the
         // superclass.
         if (button == 0) {
             int left = (this.f_96543_ - SCREEN_WIDTH) / 2;
@@ -258,15 +326,18 @@
                 return true;
             }
 
-            // Bouton fermer
-            int btnWidth = 80;
-            int btnHeight = 20;
-            int btnX = (this.f_96543_ - btnWidth) / 2;
+            // Boutons Annuler / Fermer, mêmes positions que dans m_88315_
             int btnY = top + SCREEN_HEIGHT - 10;
-
-            // Same 80 by 20 rectangle at top + SCREEN_HEIGHT - 10 as drawn, so both places must
-            // change together.
-            if (mouseX >= btnX && mouseX < btnX + btnWidth && mouseY >= btnY && mouseY < btnY + btnHeight) {
+            int cancelX = getCancelButtonX();
+            int closeX = cancelX + BTN_WIDTH + BTN_GAP;
+
+            // Annuler désactivé: le clic passe à la superclasse comme un clic dans le vide
+            if (hasChanges() && isInButton(mouseX, mouseY, cancelX, btnY)) {
+                cancelAndClose();
+                return true;
+            }
+
+            if (isInButton(mouseX, mouseY, closeX, btnY)) {
                 m_7379_();
                 return true;
             }
@@ -294,6 +365,22 @@
         }
     }
 
+    /**
+     * Same inclusive/exclusive edges as isInToggle, for a BTN_WIDTH by BTN_HEIGHT button.
+     */
+    private boolean isInButton(double mouseX, double mouseY, int x, int y) {
+        return mouseX >= x && mouseX < x + BTN_WIDTH &&
+               mouseY >= y && mouseY < y + BTN_HEIGHT;
+    }
+
+    /**
+     * Restaure l'état d'ouverture puis ferme; m_7379_ sauvegarde ces valeurs dans ClientConfig.
+     */
+    private void cancelAndClose() {
+        restoreOriginalValues();
+        m_7379_();
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
